Tapping any row in the photo-recognition detail list always opens the same detail screen with nothing attached, and the screen hosting the list has no say in it. It cannot learn which row was tapped or which string that row stands for, and it cannot react in its own way, for example by showing something in place or passing the row on. The adapter should let its host optionally receive row taps, with the row's position and string. When the host does not opt in, tapping should open the detail screen exactly as it does now.

Right now onBindViewHolder gives every row's itemView an anonymous click listener. That listener builds an Intent for DetailActivityShiWu and starts it from mContext. Nothing about the row goes into it. The position parameter is never read and the string list is never indexed. The list only feeds getItemCount. Because the launch is hard-coded inside the adapter, a host such as the shiwu paizhao fragment, which builds the adapter from getContext() and its kpList, has no way to find out which entry was tapped.

The gap is a missing hook, not a broken launch, so I want to add something optional rather than change the default. I'll add a small nested callback interface with one method that takes the row position and the string at that position, plus a setter that stores one instance in a field. When the click fires, the listener decides: if a callback is set, it gets the tap and no activity is started. If not, the current Intent path runs unchanged.

I prefer that over the route the file seems to hint at, which is putting the position or string into the Intent as extras. Extras would only help if DetailActivityShiWu reads them, and I would have to pick key names that activity knows nothing about. A callback leaves the activity alone and lets the host make the choice. I also prefer a setter over a new constructor parameter. The existing two-argument constructor is what the fragment calls, and it has to keep compiling and working as it does today.

Inside the click handler I won't use the bound position argument. A listener set at bind time keeps that value for as long as the view holder goes without a rebind, which is exactly what the existing SuppressLint("RecyclerView") annotation hides. Instead I'll ask the holder for getAdapterPosition() when the tap happens. After setData calls notifyDataSetChanged, the adapter position reads NO_POSITION until the next layout pass. So I return early in that case rather than index the list with -1. That guard also makes mStrList.get(pos) safe against a list that setData has just swapped out, because a real adapter position is always inside the current list. A caller that mutates its list in place without notifying the adapter could still race this, but that is already outside what setData promises. The comment on setData says the caller keeps ownership of the list.

The holder local has to be reachable from the anonymous class. I'll declare viewHolder final so this compiles whatever Java level the module targets, rather than rely on effectively-final capture. Nothing else about the cast or the holder changes.

Take a list of three strings, "a", "b" and "c", and a tap on the middle row. Today that starts DetailActivityShiWu with an empty Intent, and the host never hears which row it was. After the change, with no callback registered, the result is the same: same activity, no extras. With a callback registered, the same tap calls onItemClick(1, "b") and starts no activity. If the host then calls setData with a new list and the user taps before relayout, getAdapterPosition() returns NO_POSITION, the handler returns, and neither the callback nor the activity fires for that stale tap.

Passing null to the setter has to restore the default. That falls out naturally, because the check is a plain null test on the field, read each time a tap happens rather than captured at bind time. So the host can register or clear the callback at any moment without calling notifyDataSetChanged, and rows already on screen pick up the change on their next tap.

Two comments become false and need fixing. The header says all rows open DetailActivityShiWu. The inline comment in onBindViewHolder says every row starts the same screen. Both should now say this holds only while no callback is set. The new setter and interface also get short doc comments in the style of the existing one on setData. The unused selectedItem and isFirst fields stay as they are. They have nothing to do with this feature.

A test should pin down three things. First, with no callback set, performing a click on a bound row still starts DetailActivityShiWu. Second, with a callback set, a click on row 1 of a three-item list delivers position 1 and "b" and starts nothing. Third, after the callback is reset to null, clicks go back to starting the activity. A fourth case worth covering: after setData and before layout, a click delivers nothing, because the adapter position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Adapter whose rows all open DetailActivityShiWu when tapped. The string list only sets how many
- * rows there are, since no text or image is bound here. setData swaps in a new list and redraws
- * every row.
+ * Adapter whose rows open DetailActivityShiWu when tapped, unless the host registers a row click
+ * listener, in which case the listener gets the tapped position and its string instead. The string
+ * list sets how many rows there are; no text or image is bound here. setData swaps in a new list
+ * and redraws every row.
  */
 package com.lormetix.kbase.adaptersw;
 
@@ -27,6 +28,7 @@
     private List<String> mStrList;
     private int selectedItem;
     private Boolean isFirst=true;
+    private OnItemClickListener mOnItemClickListener;
     public DetailAdapter(Context context, List<String> mStrList) {
         this.mContext = context;
         this.mStrList = mStrList;
@@ -38,6 +40,14 @@
         this.mStrList = strList;
         notifyDataSetChanged();
     }
+    /**
+     * Registers a callback for row taps. While one is set, tapping a row calls it with the row's
+     * position and string and no screen is started; pass null to go back to opening
+     * DetailActivityShiWu.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DetailAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kepu_paizhaoshiwu, parent, false));
@@ -47,11 +57,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        DetailAdapter.ViewHolder viewHolder = (DetailAdapter.ViewHolder) holder;
-        // Every row starts the same screen with no extras, whatever its position.
+        final DetailAdapter.ViewHolder viewHolder = (DetailAdapter.ViewHolder) holder;
+        // Without a listener every row starts the same screen with no extras, whatever its position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(pos, mStrList.get(pos));
+                    return;
+                }
                 Intent intent=new Intent(mContext,DetailActivityShiWu.class);
                 mContext.startActivity(intent);
             }
@@ -62,6 +80,13 @@
     public int getItemCount() {
         // A null list would throw here, so the constructor and setData need a non-null list.
         return mStrList.size();
+    }
+
+    /**
+     * Receives row taps in place of the default screen launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
